Tapping the confirm button on the Wi-Fi password dialog writes the password to settings every time, even when it is the same value that was prefilled or saved on an earlier tap. Retrying a failed configuration is common, so this repeats a settings write on every attempt. Storage should only be touched when the typed password differs from what is already stored for that network.

The confirm click path in onClick looks up the scan result, queries DHCP and connection info, and then reads the typed password. It builds the "wifi_pwd_" + mWifiSsid key again and calls SPUtil.getInstance(mActivity).setSettingParam unconditionally before startSearch. initWifi has already read that same key to prefill the field, so the value in settings is known when the dialog opens. A user who accepts the prefilled password, or who taps again after a failed set result, gets the same string written back each time. A settings write is probably persisted to disk, which is real work on the UI thread compared with a string comparison.

The obvious shortcut would be to compare the typed text with mWifiPwd, but that is wrong. startSearch reassigns mWifiPwd to XUtils.asciiToString(mWifiPwd) for type 3 keys of 10 or 26 characters. After one attempt mWifiPwd no longer holds what settings hold. I keep a separate field, mSavedPwd, that holds the value as it stands in settings. It is set from the read in initWifi and updated only when a write happens. I also compute the key once into mPwdKey in initWifi, since mWifiSsid is fixed for the life of the dialog, and both the read and the write use it.

Take a stored "abc12345" and three taps without editing. Today settings receive "abc12345" three times. With the comparison there are no writes, because mEtPsd's text equals mSavedPwd. If the user types "newpass1", the first tap writes it and updates mSavedPwd, and later taps write nothing. For a type 3 password "3132333435", the typed string is stored and remembered in mSavedPwd. startSearch then converts mWifiPwd for sending. On the next tap the field still reads "3132333435", which matches mSavedPwd, so nothing is written. The stored value stays as typed, which the existing comment promises.

The comparison is written as mWifiPwd.equals(mSavedPwd). mWifiPwd comes from getText().toString() and is never null there, so a null from getSettingParam cannot throw. The prefill still uses the value read from settings, now through mSavedPwd. The stored format and key text do not change, so settings saved by earlier builds still prefill correctly. One caveat is another dialog instance writing the same key while this one is open. A new WifiConfigDlg is constructed each time from SearchDevDlg, so that is probably not a concern. The comment above the write gains the new condition.

A test should pin down three things. Repeated confirms with an unchanged password cause no settings write. A changed password is written exactly once. A 10-character type 3 password is stored in its typed form and is not rewritten on the next confirm after conversion.

@@ -69,6 +69,16 @@
 
     private int pwdType;
 
+    /**
+     * Settings key under which the password for mWifiSsid is remembered.
+     */
+    private String mPwdKey;
+    /**
+     * Password as it currently stands in settings under mPwdKey, kept as typed (never converted),
+     * so onClick can skip writing a value that is already stored.
+     */
+    private String mSavedPwd;
+
     public WifiConfigDlg(Activity activity, DeviceWifiManager wifiManager, String wifiSsid, String sn) {
         super();
         this.mActivity = activity;
@@ -100,8 +110,9 @@
 
         // Passwords are remembered per SSID in settings, so reopening the dialog for the same
         // network prefills the last one entered.
-        String key = "wifi_pwd_" + mWifiSsid;
-        mWifiPwd = SPUtil.getInstance(mActivity).getSettingParam(key, "");
+        mPwdKey = "wifi_pwd_" + mWifiSsid;
+        mSavedPwd = SPUtil.getInstance(mActivity).getSettingParam(mPwdKey, "");
+        mWifiPwd = mSavedPwd;
 
         mTvWifi.setText(mWifiSsid);
         mEtPsd.setText(mWifiPwd);
@@ -133,9 +144,13 @@
                     mWifiDhcp = mWifiManager.getDhcpInfo();
                     mWifiInfo = mWifiManager.getWifiInfo();
                     mWifiPwd = mEtPsd.getText().toString();
-                    String key = "wifi_pwd_" + mWifiSsid;
-                    // The password is saved as typed, before startSearch may convert it.
-                    SPUtil.getInstance(mActivity).setSettingParam(key, mWifiPwd);
+                    // The password is saved as typed, before startSearch may convert it, and only
+                    // when it differs from what settings already hold, so repeated attempts with
+                    // the same password do not rewrite the stored value each time.
+                    if (!mWifiPwd.equals(mSavedPwd)) {
+                        SPUtil.getInstance(mActivity).setSettingParam(mPwdKey, mWifiPwd);
+                        mSavedPwd = mWifiPwd;
+                    }
                     startSearch();
                 }
                 break;
